A range given through setRange only reaches a month grid that has not been built yet. Calling it after the grid exists silently does nothing visible until the view holder is recreated. A range change should show on the month already on screen.

Today setRange only stores rangeStart and rangeEnd. The grid reads them once, in loadMonthData, which runs only when onCreateViewHolder builds a new MonthView. Both the class comment and the setRange comment warn about this ordering. Any later call updates the fields and then stops. The grid on screen keeps the week rows its calendar engine was configured with until RecyclerView happens to create a fresh month holder. The fragment calls setRange straight after constructing the adapter, so that path works. Any later change of range does not.

The simplest fix uses what is already there. loadMonthData works on the existing monthView: it sets the listener, header, titles and items again, and it makes a fresh IslamicCalendar and configures it with the current fields. So when setRange finds a monthView already built, it can call loadMonthData directly. The other choice is notifyItemChanged(0), but that does not help, because onBindViewHolder deliberately leaves position 0 alone. The grid is filled only at creation, so a rebind would change nothing. I also skip the rebuild when the range is the same as the one already stored, so a repeated call costs nothing.

Edge cases. Before the first month holder exists, monthView is null. That is exactly the fragment's call order, so it behaves as before: the values are stored and read at creation. A rebuild also recaptures the ColorPalette display flags, which is harmless and consistent. If the Hijri month names were shown before and are now off, the old title and subtitle stay on the MonthView, because loadMonthData only ever sets them. That was already true of the fields and is not made worse. The call has to come from the UI thread, as it probably does today. The comments that say setRange must precede creation become false and need rewording.

Example: the grid is built with the defaults 8 and 19, then setRange(6, 18) is called. Today the fields become 6 and 18, but the grid still shows the weeks built with 8 and 19. With the new code, loadMonthData runs at once and calls configure(6, 18). A following setRange(6, 18) finds no change and does not rebuild. A test should pin both cases, plus a call made before creation that must not touch a null monthView.

@@ -5,8 +5,8 @@
  * headerCount (1, or 2 when ColorPalette.showFooter is set) lets positions index that list
  * directly. The month grid is filled once, when its view holder is created: loadMonthData decodes
  * currentPage into a month and year, asks IslamicCalendar for week rows and turns them into
- * DayInfo cells for MonthView. setRange has to be called before that creation, since the range is
- * read there.
+ * DayInfo cells for MonthView. The range is read there; a setRange call made after that creation
+ * rebuilds the existing grid in place with the new range.
  */
 package com.obvevan.calendar;
 
@@ -68,13 +68,20 @@
     }
 
     /**
-     * Affects only a grid built afterwards, because loadMonthData reads the range when the month
-     * view holder is created.
+     * Before the month view holder exists the range is only stored and read at creation; once a
+     * grid has been built, a changed range rebuilds that grid straight away.
      */
     public void setRange(int rangeStart, int rangeEnd)
     {
+        boolean changed = this.rangeStart != rangeStart || this.rangeEnd != rangeEnd;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        // Binding never refills position 0, so the existing MonthView is reloaded here instead of
+        // waiting for a new month view holder.
+        if (changed && monthView != null)
+        {
+            loadMonthData();
+        }
     }
 
     private MonthView monthView;
